A live session has no clear notion of being ended. If the stop JSON is built before closeSession runs, it carries Long.MIN_VALUE as its end timestamp. A second closeSession call moves the end time and resamples. Calling closeSession on a session restored from the cache overwrites the stored end with "now". Reading the final sample of an open session pins that sample, so later usage figures go stale.

Sessions should have a proper open-then-closed lifecycle. The end should be fixed once. Callers should be able to ask whether a session has ended and how long it lasted.

Today the end of a session is spread across three members. closeSession always stamps mEndTimestamp with the current time and takes a new sample into finalSample. getEndJson fills finalSample itself if it is still null. It does not touch the end timestamp, so its TIMESTAMP field is whatever mEndTimestamp holds. getFinalSample also fills finalSample on first read and keeps it. There is no single point where the session "ends". Whichever of getEndJson and getFinalSample runs first decides what the final sample is, until a later closeSession replaces it. Only closeSession ever moves the end time.

This causes several concrete problems. Take a live session started at 1000 that nobody closes, and build its stop JSON at 5000. The field initialiser leaves mEndTimestamp at Long.MIN_VALUE, so the stop event carries -9223372036854775808 as its timestamp. Meanwhile its usage fields describe a sample taken at 5000. The existing doc comment even admits that the end timestamp is left unchanged. That is a bad contract for the method that produces the stop event.

The second problem is repeated closing. Say closeSession runs at 5000 and again at 9000. The end time becomes 9000 and the final sample is retaken, so the session silently grows. A session rebuilt from the cache is worse. The restoring constructor carefully sets mEndTimestamp from the periodic record and finalSample from the stored usage. One closeSession call then replaces both with the current clock and the current device counters. For a session that was interrupted by app death, that mixes counters from a different process lifetime into the stored start sample.

The third problem is subtler. getFinalSample caches into finalSample even while the session is open. The periodic runnable probably reads session.finalSample on each run. After the first such read, finalSample is pinned at that moment. getUsage measures from initialSample to finalSample, so every later periodic record reports usage only up to that first read. It does not reach the moment the record is built. Suppose the first read happens at 2000 and the periodic JSON is built at 3000. The record then carries usage from the start to 2000 while its TIMESTAMP says 3000.

The root cause is that finalSample is doing two jobs. It is the sample that closes the session, and it is also a scratch cache for "usage now". I want finalSample to mean only the former. An explicit closed flag should mark when the end is fixed.

So I am adding a private boolean mClosed. The live constructor sets it to false, next to mInterruptedByAppDeath = false. The restoring constructor sets it to true right after it assigns the stored end timestamp. By then both the end time and the final sample are fully determined from the cache, so a restored session begins life closed. closeSession becomes the one place that ends a live session. It returns at once if mClosed is already set. Otherwise it stamps the end time, takes the final sample and sets the flag. Only the first call counts, and a restored session keeps what it was rebuilt with.

getEndJson then calls closeSession before building anything and drops its own null check on finalSample. An open live session is therefore closed at that moment and gets a real end timestamp. An already-closed session, live or restored, is unaffected because closeSession is a no-op for it. In the earlier example, the stop JSON built at 5000 now carries 5000 as its TIMESTAMP and a final sample taken at 5000. A later closeSession at 9000 changes nothing. Subclasses that override getEndJson and call super still get a complete object. The closing side effect belongs to the base method, so it happens before they add their own fields.

I considered a different approach: keep closeSession as is and have getEndJson compute the current time for its TIMESTAMP field without storing it. That would fix the Long.MIN_VALUE symptom only. getEndTimestamp would still disagree with the emitted event, and restored sessions could still be overwritten. Treating the stop event as the end of the session matches what it represents. It also makes getEndTimestamp and the emitted JSON agree.

For open sessions, getFinalSample returns a fresh sample without storing it. Once closed, it returns finalSample. getUsage measures to getFinalSample() instead of reading the field directly. That gives one rule everywhere. Open sessions report usage up to now, and closed ones report usage up to the fixed end. The periodic JSON built at 3000 in the earlier example now reports usage up to a sample taken at 3000. The doc comment on getPeriodicJson currently says the final sample may be null before close. That is no longer the path, so I am rewriting it to describe the new behaviour. I am also documenting the field itself so that nobody reintroduces the cache.

One consequence is that getUsage on an open session now queries the sample provider every time. For instance, a subclass's toString that prints getUsage().rx will sample the device. That is the honest answer for a live session, and those calls are rare. getStartJson passes null as the usage and never calls getUsage, so the start record is untouched. Nothing about the stored JSON shapes changes. The start, periodic and end records keep the same keys, and parseJson reads them exactly as before.

With the flag in place, two small queries make sense. isClosed exposes mClosed, so a caller deciding whether to send a stop event can check whether the session has already ended. getDurationMillis gives end minus start once closed, or now minus start while still open. I clamp it at zero with Math.max because the clock can be set backwards between start and end. A restored session whose periodic record lacks a timestamp would also have its end equal to its start. A restored session with no periodic record falls back to its start time as the end, so it honestly reports 0.

Edge cases need some thought. A subclass could assign finalSample directly while the session is open. getFinalSample now ignores that until close, which I think is correct because only the end should define it. Restored sessions always have a non-null finalSample, since the constructor falls back to initialSample, so getFinalSample's @NonNull holds. The class header still says closeSession records the end time and final sample, which remains true. The comment on mEndTimestamp about Long.MIN_VALUE before close also stays accurate. It can simply no longer leak into a stop event.

Tests should pin down several things. Building the end JSON on an open live session yields a timestamp that is not Long.MIN_VALUE, and it equals getEndTimestamp afterwards. A second closeSession leaves both the end timestamp and the final sample identical. closeSession on a restored session keeps the parsed end timestamp and final usage. isClosed is false on a new live session, true after close, and true on a restored one. Two successive getUsage calls on an open session are backed by a provider whose counters rise between them, so the second result is larger. getDurationMillis is zero for a restored session without a periodic record.

@@ -42,6 +42,11 @@
     * never receives a null sample.
     */
    protected UsageSample lastPeriodicSample = UsageSample.NULL_USAGE_SAMPLE;
+   /**
+    * Set only when the session ends, either by closeSession on a live session or from the cache in
+    * the restoring constructor. While a live session is open it stays null, and readers take a
+    * fresh sample instead of pinning one here.
+    */
    protected UsageSample finalSample;
    @Nullable private LocationInfo mLocationInfo;
    private final boolean mInterruptedByAppDeath;
@@ -50,6 +55,12 @@
     * sessions always overwrite it.
     */
    private long mEndTimestamp = Long.MIN_VALUE;
+   /**
+    * True once the end of the session is fixed. A restored session starts closed because its end
+    * time and final sample come from the cache; a live session becomes closed on the first
+    * closeSession call and stays so.
+    */
+   private boolean mClosed;
 
    public Session(UsageSampleProvider usageSampleProvider)
    {
@@ -60,6 +71,7 @@
       // start.
       initialSample = getUsageSample();
       mInterruptedByAppDeath = false;
+      mClosed = false;
    }
 
    /**
@@ -174,31 +186,44 @@
       // usage calculation are the same sample.
       finalSample = jsonSession.finalUsage == null ? initialSample : jsonSession.finalUsage;
       mEndTimestamp = jsonSession.endTimestamp == null ? timestamp : jsonSession.endTimestamp;
-   }
-
+      // The end of a restored session is already known from the cache, so it is closed from the
+      // start and a later closeSession keeps the stored end time and final sample.
+      mClosed = true;
+   }
+
+   /**
+    * Fixes the end of a live session: the end time becomes now and the device is sampled one last
+    * time. Only the first call counts, so a later call neither moves the end time nor resamples,
+    * and a restored session keeps the end time and final sample it was rebuilt with.
+    */
    public void closeSession()
    {
+      if (mClosed)
+      {
+         return;
+      }
+
       mEndTimestamp = System.currentTimeMillis();
       finalSample = getUsageSample();
+      mClosed = true;
    }
 
    protected abstract void appendStartAttributes(JSONObject jsonObject) throws JSONException;
 
    /**
-    * If closeSession was never called, the final sample is taken here and kept, but the end
-    * timestamp is left unchanged.
+    * Closes a live session that is still open, so the stop event always carries a real end time
+    * and the final sample taken at that moment. A session that is already closed, live or
+    * restored, reports its existing end time and final sample.
     */
    public JSONObject getEndJson() throws JSONException
    {
+      closeSession();
+
       JSONObject jsonObject = new JSONObject();
 
       jsonObject.put(EventConstants.TYPE, getStopEventType());
       jsonObject.put(EventConstants.TIMESTAMP, getEndTimestamp());
       jsonObject.put(getSessionIdAttrib(), sessionId);
-      if (finalSample == null)
-      {
-         finalSample = getUsageSample();
-      }
       UsageUtil.addUsageFields(jsonObject, finalSample, getUsage());
       JsonUtil.checkToCopyLocationData(mLocationInfo, jsonObject);
       jsonObject.put(EventConstants.INTERRUPTED_BY_APP_DEATH, mInterruptedByAppDeath);
@@ -211,14 +236,27 @@
       return mEndTimestamp;
    }
 
+   /**
+    * Returns the sample that ended the session once it is closed. While a live session is still
+    * open it returns a fresh sample without keeping it, so a later read or closeSession still sees
+    * newer counters.
+    */
    @NonNull
    public UsageSample getFinalSample()
    {
-      if (finalSample == null)
-      {
-         finalSample = getUsageSample();
-      }
-      return finalSample;
+      return mClosed ? finalSample : getUsageSample();
+   }
+
+   /**
+    * Length of the session in milliseconds: start to end once closed, start to now while a live
+    * session is still open. A restored session without a periodic record has its end at its
+    * start, so it reports 0, and a clock set backwards never yields a negative length.
+    */
+   public long getDurationMillis()
+   {
+      long end = mClosed ? mEndTimestamp : System.currentTimeMillis();
+
+      return Math.max(0, end - timestamp);
    }
 
    public abstract String getEventPrefix();
@@ -241,8 +279,8 @@
 
    /**
     * Uses the start event type and the current time as its timestamp. Usage is computed from the
-    * initial to the final sample, and the final sample may still be null before the session is
-    * closed.
+    * initial sample to the final sample once the session is closed, and to a fresh sample while it
+    * is still open, so each periodic record reports usage up to the moment it is built.
     */
    public JSONObject getPeriodicJson() throws JSONException
    {
@@ -293,9 +331,13 @@
       return (getEventPrefix() + SESSION_STOP);
    }
 
+   /**
+    * Usage from the initial sample to the final sample once the session is closed, or to a fresh
+    * sample while a live session is still open.
+    */
    public Usage getUsage()
    {
-      return getUsageBetweenSamples(initialSample, finalSample);
+      return getUsageBetweenSamples(initialSample, getFinalSample());
    }
 
    public abstract Usage getUsageBetweenSamples(@NonNull UsageSample sample1, @Nullable UsageSample sample2);
@@ -306,6 +348,15 @@
    protected UsageSampleProvider getUsageSampleProvider()
    {
       return usageSampleProvider;
+   }
+
+   /**
+    * True once the end of the session is fixed: after the first closeSession or getEndJson on a
+    * live session, and always for a session restored from the cache.
+    */
+   public boolean isClosed()
+   {
+      return mClosed;
    }
 
    public boolean isInterruptedByAppDeath()
